The change-password test checks a wrong current password only by its toast. Nothing ensures that a server refusal leaves the stored password alone, or that the screen stays put instead of moving on to login as it does after a real change. A regression that saves the new password or logs the user out after a refusal would go unnoticed. Both effects should be pinned down.

Today the only coverage of a wrong current password is one step inside byOldPasswordWithItsChecks. It calls confirm(a, "wrong1", "abc123", "abc123") and asserts that LoginTest.toast() reads "原密码错误". The same test then makes a valid change and checks two effects. The stored password becomes MD5Utils.encode("abc123"), and after advance(3100) the next started activity is LoginActivity. Neither effect is checked for the refused attempt. If the activity saved the password or scheduled the login jump whatever the server answered, the test would still pass. The toast text is all it looks at.

I want a separate test for this rather than more asserts in the existing one. Right after the refusal, the existing test makes a valid change, which overwrites the stored password and schedules the delayed start of LoginActivity. If I advanced the clock in the middle of that test, the later steps would run on top of shifted timing. A fresh test keeps its state to a single refusal. The class comment says each test gets a new application and preferences, so the new test has a clean store. The new method repeats the setup: login(PHONE, PASSWORD), opening PersonalCenterActivity, tapping R.id.my_password_relative and following to PCMyPasswordByOldActivity. It then calls the existing confirm helper with "wrong1" and a valid, matching new password, so the server comparison is what rejects it.

It first asserts the toast, so the refusal has arrived before anything else is checked. The existing test already relies on the response being handled by the time tap returns. Next it asserts that LoginTest.user(PHONE).get("password") still equals MD5Utils.encode(PASSWORD). The valid-change assertion shows the store keeps MD5 digests, so the original entry is probably MD5Utils.encode(PASSWORD). Last, it advances 3100 ms, the span the existing comment gives as past the login delay, and asserts that shadowOf(a).getNextStartedActivity() is null. The shadow belongs to the password activity itself. The navigation to it was started from pc's shadow, so nothing else should be queued on a.

With today's code and this input, the run produces the toast "原密码错误" and nothing more is looked at. With the new test, the same input must also leave the stored value equal to MD5Utils.encode(PASSWORD), not MD5Utils.encode("abc123"), and must start no activity after 3100 ms. In the valid case, by contrast, the existing test expects LoginActivity at that point.

The new assertion needs a static import of assertNull from org.junit.Assert, next to the existing assertEquals import. Nothing in the existing test or in the confirm and pause helpers changes. The new test costs one real pause() of 1100 ms for its single confirm, which is acceptable.

@@ -7,6 +7,7 @@
 package com.ixraria.zhuchengjiaoyu.ui.activity.mine.personalcenter.mypassword.mypasswordbyold;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +52,22 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void wrongOldPasswordKeepsPasswordAndScreen() {
+        login(PHONE, PASSWORD);
+        PersonalCenterActivity pc = open(PersonalCenterActivity.class);
+        tap(pc, R.id.my_password_relative);
+        PCMyPasswordByOldActivity a = follow(pc, PCMyPasswordByOldActivity.class);
+        // The new password is valid and repeated, so only the server's comparison refuses it.
+        confirm(a, "wrong1", "abc123", "abc123");
+        assertEquals("原密码错误", LoginTest.toast());
+        // A refusal stores nothing: the digest of the original password stays.
+        assertEquals(MD5Utils.encode(PASSWORD), LoginTest.user(PHONE).get("password"));
+        // Past the delay that follows a real change, no login screen is started.
+        advance(3100);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     /**
      * Fills all three fields, then waits out the click guard so that each consecutive confirm on
      * the same button is taken.
